The layout helper that inflates a resource always hands the parent to LayoutInflater with no say over attaching. When a parent is passed, the new view is added to it and the parent comes back instead of the inflated view. A caller that wants the inflated view itself, sized by the parent's layout params, has to leave the helper and cast the inflater by hand. That is most of what view code needs. The helpers should let a caller inflate against a parent without attaching, and attach while still getting the inflated view back. Existing callers must behave exactly as today.

Today `inflate(Object a0, int a1, Object a2)` casts its arguments and calls the two-argument `LayoutInflater.inflate(int, ViewGroup)`. That call attaches whenever the root is non-null. The comment above it already warns that the parent, not the inflated view, is returned in that case. So a caller holding this helper has two outcomes: a detached view with no layout params when the parent is null, or an attached view it cannot reach directly when the parent is non-null. The common middle cases are missing. One is inflating with the parent's layout params but not attaching, because the view is added later or at a chosen index. The other is attaching while keeping a reference to the new view, so click listeners or margins can be set on it.

View code in the program already goes through these cast helpers, for example pairing an inflate with `setMargins` on the resulting layout params. So wanting the inflated child and its params next to each other is a natural use. Reaching past the helper for one extra boolean is awkward.

I plan two additions beside the existing method. The first is a four-argument `inflate` overload taking `attachToRoot` and passing it straight to `LayoutInflater.inflate(int, ViewGroup, boolean)`. It follows the file's pattern of one cast and one call. It differs from the three-argument version only in arity, so the existing call from the tag view still resolves to the same method and gets the same result. The second is `inflateChild`, which inflates with `attachToRoot` false, adds the result to the parent with `addView`, and returns the inflated view. This is the one helper here that makes more than a single call. I update the header comment, which says each method makes a single call or field read, so it stays true.

I considered changing the existing `inflate` to return the child when a parent is given. That would silently change what current callers get back, so the old method stays as it is. Only its comment gains a pointer to the new options. I also considered making `inflateChild` call `inflate(a1, parent, true)` and then fetch the last child of the parent. That breaks when the layout root is a merge tag: several children get added and the last one is not "the" inflated view. Inflating detached and adding explicitly gives an unambiguous return value.

Edge cases. A null parent in `inflateChild` must not throw. The inflater then returns a view without layout params, and I skip `addView`, so the result matches the three-argument helper with a null parent. A layout whose root is a merge tag cannot be inflated with `attachToRoot` false. LayoutInflater throws InflateException for it, and likewise with a null root. I document that on the overload rather than catching it, because the file lets framework exceptions through everywhere else, and a wrong parent type still surfaces as ClassCastException. A view passed to `inflateChild` is always freshly inflated, so `addView` cannot hit the already-has-a-parent error.

An example: a FrameLayout holding two children, plus any plain layout id. The current three-argument call returns the FrameLayout, which now has three children. `inflate(inflater, id, frame, false)` returns the new view with FrameLayout.LayoutParams generated from the XML attributes, and the frame keeps two children. `inflateChild(inflater, id, frame)` returns the new view, the frame has three children, and the view's parent is the frame. With a null parent, all three return the same kind of detached view with no layout params.

A test should pin these down. It should check that the four-argument overload with `true` returns the parent and with `false` leaves the parent's child count unchanged while setting layout params of the parent's type. It should check that `inflateChild` returns a view whose parent is the given group and sits at the last index. It should check that a null parent works without an exception. It should also confirm the three-argument `inflate` still returns the parent, so existing behaviour is fixed in place.

No other part of the file needs to change. `View`, `ViewGroup` and `LayoutInflater` are already imported, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each cast their Object arguments to one concrete type, such as
  * StringBuilder, Pattern, DecimalFormat, an OkHttp Response, TaskInfo, LayoutInflater, JSONObject,
- * Map or View, and make a single call or field read. Two methods rebuild a String from a slice of
+ * Map or View, and make a single call or field read; inflateChild alone inflates and then attaches,
+ * returning the inflated view. Two methods rebuild a String from a slice of
  * a short array, and many no-argument methods return a fixed -1 or 0. A wrong argument type throws
  * ClassCastException.
  */
@@ -100,8 +101,29 @@
 
     public static View inflate(Object a0, int a1, Object a2) {
         // With a non-null parent, LayoutInflater.inflate attaches the new view to it and returns
-        // the parent rather than the inflated view.
+        // the parent rather than the inflated view. The four-argument inflate lets the caller
+        // choose whether to attach; inflateChild attaches and returns the inflated view.
         return ((LayoutInflater) a0).inflate(a1, (ViewGroup) a2);
+    }
+
+    public static View inflate(Object a0, int a1, Object a2, boolean attachToRoot) {
+        // With attachToRoot false, a non-null parent only supplies the layout params of the
+        // returned view, which is not added to it. A layout whose root is a merge tag needs a
+        // non-null parent and attachToRoot true, or LayoutInflater throws InflateException.
+        return ((LayoutInflater) a0).inflate(a1, (ViewGroup) a2, attachToRoot);
+    }
+
+    public static View inflateChild(Object a0, int a1, Object a2) {
+        // Inflates with the parent's layout params, adds the result as the parent's last child
+        // and returns the inflated view instead of the parent. With a null parent the view is
+        // returned unattached and without layout params. A merge-rooted layout throws
+        // InflateException here, as it cannot be inflated without attaching.
+        ViewGroup parent = (ViewGroup) a2;
+        View child = ((LayoutInflater) a0).inflate(a1, parent, false);
+        if (parent != null) {
+            parent.addView(child);
+        }
+        return child;
     }
 
     public static int level() {
